Let the code that shows a bottom sheet also close it. Today, once `show` has put a `BottomSheetCompose` on an activity, the instance gives its caller no way to take it down. A screen whose background work finishes, or whose sheet no longer applies, has to wait for the user to close it.

Callers should be able to close whatever an instance has on screen, including several stacked sheets, at once and without a closing animation. Asking when nothing is open should do nothing. Existing calls to `show` must behave as before, and an instance must not hold on to sheets that have already gone.

`show` creates a `ComposeView`, and its last step is `viewGroup.addView(this)`. The instance keeps its `body` and `footer` settings in properties, but it does not store the view it has just added. Apart from the sheet's own content, which is handed the view, the only thing that knows about an open sheet is therefore the view hierarchy itself. A caller that wants the sheet gone would have to search the children of `android.R.id.content` and guess which one belongs to it.

The need is ordinary for a modal: a sheet can become obsolete while it is open, for example because the work it describes has finished. I want the instance that opened the sheet to be able to close it. That means it has to remember what it added, so I introduce a private `shownSheets` list and a public `dismissSheet` that removes those views from their parents.

I use a list and not a single nullable reference because of what the comment on `show` says: each call adds a new `ComposeView`, so calling it twice stacks two sheets. A single reference would be overwritten by the second call, and the first sheet could no longer be closed from code. I could also make `show` replace the open sheet, but that would change what present callers get, and stacking may be intended somewhere. Returning a handle from `show` is another possibility, but callers would then have to keep a second object next to the one they already configured.

The method name needs some care. Callers configure the sheet inside `BottomSheetCompose().apply { ... }`, where members of this class take precedence over those of the enclosing scope. If I called the new method `dismiss`, an unqualified `dismiss()` in such a block that is meant for a surrounding dialog would silently resolve to the sheet instead. `dismissSheet` makes that kind of capture much less likely, and the doubled word is a small price for it.

Remembering views brings a risk of its own: a `ComposeView` holds its context, so an instance that outlives the sheet would keep the activity alive through the list. The user will normally close the sheet without going through `dismissSheet`, and `ModalBottomSheet` then probably removes the view from the content view itself. To cover that, `trackSheet` registers an `OnAttachStateChangeListener` that drops the view from `shownSheets` when it leaves the window. The same callback runs when the activity's window goes away, so one hook handles both cases without any change to the composable.

There are two details in `dismissSheet` that I want to get right. Removing an attached view triggers the detach listener, which modifies `shownSheets`, so iterating over the list directly could fail with a `ConcurrentModificationException`; I iterate over a copy. I also clear the list explicitly, because a sheet that is added and removed before the content view is attached to a window never gets a detach callback. The safe cast on `parent` covers a view that has already been taken out. Removing the view directly also means that no closing animation plays, and the KDoc says so.

Take a content view that has one child. Under the present lines, one `show` brings it to two children and a second `show` brings it to three, and nothing on the instance can bring it back down. With the new lines those counts are the same after each `show`, because tracking happens just before the unchanged `addView`. One `dismissSheet` then returns the content view to one child. A further `dismissSheet` finds an empty list and does nothing.

A test should pin down exactly those counts: one sheet, two stacked sheets, and a call with nothing open. It should also remove the `ComposeView` from the content view by hand, call `dismissSheet`, and check that nothing fails and that other children stay in place. A last case should call `show` and `dismissSheet` before the window is attached, since that path relies on the explicit `clear` and not on the listener. All of this has to run on the main thread, as any work on the view hierarchy does.

@@ -23,6 +23,11 @@
      */
     private var body: Body.Message? = null
     private var footer: Footer? = null
+    /**
+     * Sheets that this instance has added to an activity and that have not left the window yet.
+     * There can be more than one, because each call to show adds its own.
+     */
+    private val shownSheets = mutableListOf<ComposeView>()
 
     /**
      * Method to set the settings of footer type of Footer.ButtonSingle.FirstButton
@@ -88,7 +93,8 @@
 
     /**
      * The sheet is attached to the activity's android.R.id.content view; each call adds a new
-     * ComposeView, so calling show twice stacks two sheets.
+     * ComposeView, so calling show twice stacks two sheets. The sheets can be closed from code with
+     * dismissSheet.
      */
     fun show(
         activity: Activity,
@@ -109,11 +115,44 @@
                     )
                 }
             }.run {
+                trackSheet(this)
                 // Adding the view last means setContent is already in place before the view joins
                 // the hierarchy.
                 viewGroup.addView(this)
             }
         }
+    }
+
+    /**
+     * Closes every sheet that this instance still has on screen, and does nothing when there is
+     * none. The views are removed at once, without a closing animation. Must be called on the main
+     * thread.
+     */
+    fun dismissSheet() {
+        // Iterates over a copy, because removing an attached sheet also changes shownSheets through
+        // the listener set in trackSheet.
+        val sheets = shownSheets.toList()
+        // A sheet that was never attached to a window gets no detach callback, so the list is
+        // cleared here as well.
+        shownSheets.clear()
+        sheets.forEach { sheet ->
+            (sheet.parent as? ViewGroup)?.removeView(sheet)
+        }
+    }
+
+    /**
+     * Remembers the sheet until it leaves the window, whoever removes it, so that this instance
+     * does not keep the view and its activity alive afterwards.
+     */
+    private fun trackSheet(sheet: ComposeView) {
+        shownSheets.add(sheet)
+        sheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                shownSheets.remove(sheet)
+            }
+        })
     }
 
     /**
